The access-descriptor tests spell out the same repository and manager calls again and again. Every keyed descriptor, every keyless "releasable" descriptor and every coverage check repeats the user and share uuid lookups and the literal key hash. The test that creates a delivery also passes its uuid and its message uuid around as positions in a string array. This noise hides what each step is about: who gets a key, who only gets a release, and whose coverage is being checked. The tests should state those steps in their own terms. Every existing check must stay, with the same meaning.

The first test in this class is mostly plumbing. Each step saves a descriptor through accessDescriptorRepository.save, passing the user's uuid, an access key, the literal "hash" and the accessible uuid, or calling AccessDescriptor.createReleasable with the same kind of arguments. After each step it asks accessDescriptorManager.hasUserAccessDescriptorsForAllInShare with sender.getUuid() and share.getUuid(). That call is long enough that the formatter wraps every assertion onto a second line. One assertion, the recipient's, is even split in the middle of its argument list. Four of these coverage checks on the sender read the same except for the expected boolean, so a reader has to scan each one to see which user it is about.

The other tests repeat the keyless case. The pending-delivery test and the message-release test each build a releasable descriptor by hand with "hash" as the public key hash. The REST test sends "hash" in its payload and asserts it back on the stored descriptor. The value of the hash never matters to any of these checks. It only has to be the same string wherever a test compares it, and that is why it should live in one place.

The pending-delivery test has a smaller wart of its own. Inside inTransaction it builds a String[] holding the delivery uuid and the message uuid, and the rest of the test reads delivery[0] and delivery[1]. The comment beside the release explains that the descriptor points at the delivery's message, but the code only says "index 1". Reading both values inside the transaction is deliberate, probably because the message is loaded lazily. So the values must still be taken inside the lambda. Only their container changes.

I plan to introduce three small private helpers and one constant. KEY_HASH holds the "hash" string. grantKey(user, accessKey, accessibleUuid) saves a descriptor that carries a key. releaseWithoutKey(user, accessibleUuid) saves a keyless releasable descriptor. Both return what the repository's save returns. hasAccessToAll(user, share) forwards to hasUserAccessDescriptorsForAllInShare with the two uuids.

The names follow the vocabulary the tests already use in their comments: a user "gets a key", and a descriptor is "released" without one. With these helpers the first test reads as a sequence of grants, releases and checks.

releaseWithoutKey has to return the saved entity. The pending-delivery test keeps what the first save returned, sets its access key, and saves it again. The comment there stresses that this updates the existing row instead of adding a second descriptor. If the helper threw away the return value, that test would have to go back to the raw repository call or save a fresh object, and the second option would change what it proves.

For the string array I plan a private nested record, SentDelivery, with uuid and messageUuid. The lambda returns a new SentDelivery from created.getUuid() and created.getMessage().getUuid(), still inside the transaction. The file already calls Stream.toList(), so it is built at a language level that has records. No import is needed.

I also considered going further and moving the whole delivery creation into a helper, since the pending-delivery test and the message-release test both call deliveryNoCycleManager.createDelivery with the managed share, the recipient, the sender looked up by userManager and true. I am not doing that. One call passes a freshly built Message. The other first sets a DeliveryTemplate on the managed share and passes managed.getDeliveryTemplate().getMessage(). A shared helper would need a message-producing argument whose type I would first have to check against what getDeliveryTemplate().getMessage() declares. Guessing that type is not worth two call sites.

I am also leaving the repeated createUser("sender"), createUser("recipient") and createShare(sender, 10) setup as it is. Those lines already call the inherited helpers. Bundling them into a fixture would rename every later reference without making anything clearer.

The behaviour must not change, so here is one case traced through. In the first test, the sender holds key-1 for the first file, and a keyless releasable descriptor for the second file has just been saved. Today the check calls hasUserAccessDescriptorsForAllInShare(sender.getUuid(), share.getUuid()) and the test expects false. Afterwards the same state comes from grantKey(sender, "key-1", first.getUuid()) and releaseWithoutKey(sender, second.getUuid()). hasAccessToAll(sender, share) then makes the very same manager call with the very same uuids and is still expected to be false. Once grantKey(sender, "key-2", second.getUuid()) runs, the same call is expected to be true, exactly as before.

The recipient case is the one where a mistake would hide most easily. Today that assertion passes recipient.getUuid() and share.getUuid() across a line break. Afterwards it is hasAccessToAll(recipient, share), which still expects false. The recipient only holds key-r for the first file. Passing the user object rather than a uuid string also makes it harder to pass the wrong user's uuid by accident.

Some things must stay exactly as they are. The order of saves and checks, every expected boolean, and the inTransaction wrapper around deleteAccessDescriptorsForFileNode(second) are unchanged, and so is the final check that the sender's coverage falls back to false. In the pending-delivery test, doesNotContain is still checked before the release and after the key is set, and contains in between. The message-release test still expects isAccessDescriptorReleasableByDeliveryShare to go from false to true.

In the REST test only the literal turns into KEY_HASH, both in the posted map under "publicKeyHash" and in the assertion on getPublicKeyHash. The JSON the endpoint receives is character for character what it receives today. The key "key" and the status check stay literal, because they belong to that test alone.

One comment needs updating. The pending-delivery test says it saves "the entity that the first save returned". After the change that first save happens inside releaseWithoutKey, so I will reword the comment to say it saves the entity the helper got back from the repository. The other comments still describe the code correctly. I will keep them, because they explain the reasoning behind each step. No check is dropped or loosened, and no new check is needed, because this is a restatement of the existing cases.

@@ -37,6 +37,9 @@
  */
 class AccessDescriptorTest extends AbstractMailTest {
 
+    /** The public key hash used for every descriptor in these tests; only its equality matters. */
+    private static final String KEY_HASH = "hash";
+
     @Autowired
     private IAccessDescriptorManager accessDescriptorManager;
     @Autowired
@@ -51,32 +54,27 @@
         IDeliveryShare share = createShare(sender, 10);
         IFileNode first = uploadCommittedFile(share, "first.txt", bytes("first"));
         IFileNode second = uploadCommittedFile(share, "second.txt", bytes("second"));
-        accessDescriptorRepository.save(new AccessDescriptor(sender.getUuid(), "key-1", "hash", first.getUuid()));
+        grantKey(sender, "key-1", first.getUuid());
         // The recipient gets a key for the first file only, so the recipient's check stays false
         // even after the sender's check turns true.
-        accessDescriptorRepository.save(new AccessDescriptor(recipient.getUuid(), "key-r", "hash", first.getUuid()));
+        grantKey(recipient, "key-r", first.getUuid());
 
-        assertThat(accessDescriptorManager.hasUserAccessDescriptorsForAllInShare(sender.getUuid(), share.getUuid()))
-                .isFalse();
+        assertThat(hasAccessToAll(sender, share)).isFalse();
 
-        accessDescriptorRepository.save(AccessDescriptor.createReleasable(sender.getUuid(), "hash", second.getUuid()));
-        assertThat(accessDescriptorManager.hasUserAccessDescriptorsForAllInShare(sender.getUuid(), share.getUuid()))
-                .isFalse();
+        releaseWithoutKey(sender, second.getUuid());
+        assertThat(hasAccessToAll(sender, share)).isFalse();
 
-        accessDescriptorRepository.save(new AccessDescriptor(sender.getUuid(), "key-2", "hash", second.getUuid()));
-        assertThat(accessDescriptorManager.hasUserAccessDescriptorsForAllInShare(sender.getUuid(), share.getUuid()))
-                .isTrue();
+        grantKey(sender, "key-2", second.getUuid());
+        assertThat(hasAccessToAll(sender, share)).isTrue();
         // The sender's keys do not cover the recipient: the check is made per user, not per share.
-        assertThat(accessDescriptorManager.hasUserAccessDescriptorsForAllInShare(recipient.getUuid(),
-                share.getUuid())).isFalse();
+        assertThat(hasAccessToAll(recipient, share)).isFalse();
 
         // Wrapped in inTransaction like the other writing manager calls. It removes the
         // descriptors of the second file, so the sender loses coverage of that file and the check
         // falls back to false.
         inTransaction(() -> accessDescriptorManager.deleteAccessDescriptorsForFileNode(second));
 
-        assertThat(accessDescriptorManager.hasUserAccessDescriptorsForAllInShare(sender.getUuid(), share.getUuid()))
-                .isFalse();
+        assertThat(hasAccessToAll(sender, share)).isFalse();
     }
 
     @Test
@@ -85,24 +83,23 @@
         IUser recipient = createUser("recipient");
         IDeliveryShare share = createShare(sender, 10);
         uploadCommittedFile(share, "secret.txt", bytes("secret"));
-        String[] delivery = inTransaction(() -> {
+        SentDelivery delivery = inTransaction(() -> {
             IDelivery created = deliveryNoCycleManager.createDelivery(deliveryShareRepository.findByUuid(share.getUuid()),
                     recipient, userManager.findUserByUuid(sender.getUuid()), new Message("Secret", "body"), true);
-            return new String[] {created.getUuid(), created.getMessage().getUuid()};
+            return new SentDelivery(created.getUuid(), created.getMessage().getUuid());
         });
-        assertThat(pendingDeliveriesOf(sender)).doesNotContain(delivery[0]);
+        assertThat(pendingDeliveriesOf(sender)).doesNotContain(delivery.uuid());
 
         // The released descriptor belongs to the recipient and points at the delivery's message,
         // not at a file.
-        AccessDescriptor released = accessDescriptorRepository.save(
-                AccessDescriptor.createReleasable(recipient.getUuid(), "hash", delivery[1]));
-        assertThat(pendingDeliveriesOf(sender)).contains(delivery[0]);
+        AccessDescriptor released = releaseWithoutKey(recipient, delivery.messageUuid());
+        assertThat(pendingDeliveriesOf(sender)).contains(delivery.uuid());
 
         released.setAccessKey("key");
-        // Saves the entity that the first save returned, so its existing row is updated rather
-        // than a second descriptor being added.
+        // Saves the entity that releaseWithoutKey got back from the repository, so its existing
+        // row is updated rather than a second descriptor being added.
         accessDescriptorRepository.save(released);
-        assertThat(pendingDeliveriesOf(sender)).doesNotContain(delivery[0]);
+        assertThat(pendingDeliveriesOf(sender)).doesNotContain(delivery.uuid());
     }
 
     @Test
@@ -118,8 +115,35 @@
         });
         assertThat(accessDescriptorRepository.isAccessDescriptorReleasableByDeliveryShare(share.getUuid())).isFalse();
 
-        accessDescriptorRepository.save(AccessDescriptor.createReleasable(recipient.getUuid(), "hash", message));
+        releaseWithoutKey(recipient, message);
         assertThat(accessDescriptorRepository.isAccessDescriptorReleasableByDeliveryShare(share.getUuid())).isTrue();
+    }
+
+    /** The uuids of a created delivery and of its message, read inside the transaction that created them. */
+    private record SentDelivery(String uuid, String messageUuid) {
+    }
+
+    /**
+     * Saves a descriptor that hands the given user the access key for the file or message with the
+     * given uuid, and returns the saved entity.
+     */
+    private AccessDescriptor grantKey(IUser user, String accessKey, String accessibleUuid) {
+        return accessDescriptorRepository.save(new AccessDescriptor(user.getUuid(), accessKey, KEY_HASH, accessibleUuid));
+    }
+
+    /**
+     * Saves a released descriptor without an access key for the given user, the state in which the
+     * user still waits for the key, and returns the saved entity.
+     */
+    private AccessDescriptor releaseWithoutKey(IUser user, String accessibleUuid) {
+        return accessDescriptorRepository.save(AccessDescriptor.createReleasable(user.getUuid(), KEY_HASH, accessibleUuid));
+    }
+
+    /**
+     * Asks the manager whether the given user holds an access key for every committed file of the share.
+     */
+    private boolean hasAccessToAll(IUser user, IDeliveryShare share) {
+        return accessDescriptorManager.hasUserAccessDescriptorsForAllInShare(user.getUuid(), share.getUuid());
     }
 
     /**
@@ -139,13 +163,13 @@
         IFileNode file = uploadCommittedFile(createShare(sender, 30), "secret.txt", bytes("secret"));
 
         assertThat(loggedIn(sender).post("/api/2/key/access/list", Map.of("accessDescriptors", List.of(Map.of(
-                "accessKey", "key", "accessibleUuid", file.getUuid(), "publicKeyHash", "hash"))), String.class)
+                "accessKey", "key", "accessibleUuid", file.getUuid(), "publicKeyHash", KEY_HASH))), String.class)
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
 
         assertThat(accessDescriptorRepository.findAllByAccessibleUuid(file.getUuid())).singleElement()
                 .satisfies(descriptor -> {
                     assertThat(descriptor.getUserUuid()).isEqualTo(sender.getUuid());
-                    assertThat(descriptor.getPublicKeyHash()).isEqualTo("hash");
+                    assertThat(descriptor.getPublicKeyHash()).isEqualTo(KEY_HASH);
                     assertThat(descriptor.getAccessKey()).isEqualTo("key");
                 });
     }
